The current action of a low-speed roller shutter gets its speed from the closure position. A fully closed shutter always yields a low-speed close, even when nobody asked for low speed. A shutter sent to 40 at low speed yields an ordinary command, so the choice is lost.

The current action should be low speed only when the shutter stands at the position last requested for it through the app's control view and that request was low speed. In every other case, fully closed included, it should be the ordinary command, so that a saved action repeats what the user chose.

The fault is in how getCurrentAction picks its command. It compares the live position with 100 and, on a match, calls getCommandForClosurePositionAndLinearSpeed; every other value goes to getCommandForClosureOrOpenClose. The speed of the resulting action is therefore a function of where the shutter stands, although position and speed are two separate choices on this device. The header comment says as much: the command's kind depends on whether the position equals 100.

That rule is wrong in both directions. A shutter that was closed at normal speed, or by something other than this app, still produces the linear-speed command. A shutter the user deliberately sent to 40 at low speed produces the ordinary closure command. The first case invents a preference and the second drops one.

The consequence goes beyond the command itself. According to the header, getActionName rebuilds its label from the action's position and isDiscreteFromAction, and the label gains a discrete suffix when the flag is set. So an action taken from a normally closed shutter is probably also named as a discrete one. Whoever saves it then sees a speed they never picked, and replaying it presumably runs the motor slowly.

The smallest repair would be to drop the comparison and always use getCommandForClosureOrOpenClose. Its name suggests that it already covers the fully closed and fully open ends, so 100 needs no special treatment there. That would cure the invented low speed, but it would make the other half worse, because then no current action could ever be low speed, not even right after the user asked for it. I want the flag to survive, not to vanish more evenly.

The information I need passes through update. It reads the position and isLowSpeedActivated from the view and hands both to setClosurePosition together with the label. The position getCurrentAction works from is a bare number with no speed attached, so I keep the last pair that update sends, in two private fields. I considered asking the device for its speed instead, but I know of no accessor here that reports it, and I prefer not to rest the change on one that may not exist.

Remembering only the flag would not be enough. If the user closes slowly from the app and someone later opens the shutter with a wall switch, a lone flag would mark the open position as a low-speed one. So the flag counts only while the live position equals the requested position. A small private check, wasLowSpeedRequestedFor, holds that condition, and getCurrentAction passes its answer to buildClosureCommand, which selects one of the two DeviceCommandUtils calls already in use.

Take a shutter at 100 with no request made through update. At present the comparison with 100 succeeds and the linear-speed command comes back. Under the new rule the remembered flag is still false, so getCommandForClosureOrOpenClose(100) is used. Now take a view at 40 with low speed activated, and a shutter that has arrived at 40. At present 40 is not 100, so the ordinary command is built. Under the new rule both the position and the flag match, and getCommandForClosurePositionAndLinearSpeed(40) is built. If the same shutter is later moved to 0 by other means, 0 does not equal 40 and the command is ordinary again.

The linear-speed helper has only been given 100 in getCurrentAction, and it will now receive other values as well. It takes the position as its argument, and the control view already allows a low-speed request at whatever position it holds, so I expect it to accept the whole range. That is an inference from its signature and name, and it deserves a quick check before this is relied on.

The match has limits that I accept. A shutter that settles at 41 after being asked for 40 is treated as ordinary, because any tolerance would be a number I made up. A shutter moved away and brought back to the same position by another route still counts as low speed. I could clear the memory whenever a different position is seen, but the shutter passes through other positions on its way to the target, and a call to getCurrentAction during that movement would wipe the request before it is fulfilled. The memory also lives only as long as the device object; once that is rebuilt, the speed is unknown again and the ordinary command is the safe answer.

In update I read the view once into two local variables and use them for the label, for setClosurePosition and for the memory. The values sent are the ones sent today, and the order of building the label and then storing the position is kept. I record the pair after setClosurePosition returns, so a call that throws leaves the earlier memory in place. The comment there speaks of the label and the stored setting agreeing, and it has to take in the remembered request too. The last sentence of the header becomes false and needs rewriting as well.

Nothing changes for code that builds or casts this class. The constructor keeps its signature, which matters because a window variant in Kotlin passes its JSON object to it, and the low-speed view casts a device to this type. The new members are all private. The one thing callers will notice is the command inside the action returned by getCurrentAction, and any name derived from that command.

A test should pin down the pairing rather than the helpers. With no earlier request, positions 100, 40 and 0 should all give the ordinary command. After update with 40 and low speed, a live position of 40 should give the linear-speed command, while 100 should not. After a second update with 40 at normal speed, the live position 40 should be ordinary again, which shows that a newer request replaces the older one. A low-speed request for 100 should still give the linear-speed command at 100, since that is the one case where today's low-speed result is right.

@@ -4,8 +4,8 @@
  * from the low-speed view and stores them with a label that gains a discrete suffix when the flag
  * is set, and getActionName rebuilds that label from an action's position and
  * isDiscreteFromAction. Images follow the position alone, with -1 drawn as 50, and
- * getCurrentAction turns the live position into one command whose kind depends on whether it
- * equals 100.
+ * getCurrentAction turns the live position into one command, which is a low-speed one only when
+ * update last requested that same position at low speed.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -38,6 +38,11 @@
 
 public class CPositionableRollerShutterWithLowSpeedManagement extends PositionableRollerShutterWithLowSpeedManagement implements CDevice, CAmbianceDevice
 {
+    // The last position and speed sent through update. They belong together: the speed says
+    // something about the shutter only while it stands at that position.
+    private int lastRequestedPosition = -1;
+    private boolean lastRequestedLowSpeed = false;
+
     public CPositionableRollerShutterWithLowSpeedManagement(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -76,19 +81,10 @@
         {
             return null;
         }
-        Command command = null;
-        // Only fully closed (100) uses the closure-and-linear-speed command; every other value
-        // uses the closure-or-open/close command.
-        if(position == 100)
-        {
-            command = DeviceCommandUtils.getCommandForClosurePositionAndLinearSpeed(position);
-        }
-        else
-        {
-            // For example, 40 and 0 both take this branch.
-            command = DeviceCommandUtils.getCommandForClosureOrOpenClose(position);
-        }
-        commands.add(command);
+        // The position alone carries no speed, so the speed comes from the last request made
+        // through update. Without a matching request the ordinary command is used, also at 100.
+        boolean lowSpeed = wasLowSpeedRequestedFor(position);
+        commands.add(buildClosureCommand(position, lowSpeed));
         // The single command is wrapped in an action addressed to this device's URL.
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
@@ -123,12 +119,27 @@
         // throw ClassCastException.
         PositionableRollerShutterWithLowSpeedManagementView positionableRollerShutterViewNew = (PositionableRollerShutterWithLowSpeedManagementView) deviceView;
 
-        // The same view flag drives both the label suffix and the low-speed setting stored below,
-        // so the name matches the stored setting.
-        String driverLabel = getCommandLabel(positionableRollerShutterViewNew.getPosition(), positionableRollerShutterViewNew.isLowSpeedActivated());
+        int position = positionableRollerShutterViewNew.getPosition();
+        boolean lowSpeed = positionableRollerShutterViewNew.isLowSpeedActivated();
+
+        // One reading of the view drives the label suffix, the low-speed setting stored below and
+        // the remembered request, so all three agree.
+        String driverLabel = getCommandLabel(position, lowSpeed);
         String label = DeviceHelper.getLabelForDeviceView(this, driverLabel);
 
-        setClosurePosition(positionableRollerShutterViewNew.getPosition(), positionableRollerShutterViewNew.isLowSpeedActivated(), label);
+        setClosurePosition(position, lowSpeed, label);
+        lastRequestedPosition = position;
+        lastRequestedLowSpeed = lowSpeed;
+    }
+
+    /**
+     * Tells whether the last request made through update was a low-speed one for exactly this
+     * position. A shutter that stands anywhere else was moved by other means or is still on its
+     * way, and the remembered speed does not apply to it.
+     */
+    private boolean wasLowSpeedRequestedFor(int position)
+    {
+        return lastRequestedLowSpeed && position == lastRequestedPosition;
     }
 
     /**
@@ -165,6 +176,19 @@
         return string;
     }
 
+    /**
+     * Builds the command that brings the shutter to the position: the closure-and-linear-speed
+     * command when lowSpeed is true, the closure-or-open/close command otherwise.
+     */
+    private static Command buildClosureCommand(int position, boolean lowSpeed)
+    {
+        if (lowSpeed)
+        {
+            return DeviceCommandUtils.getCommandForClosurePositionAndLinearSpeed(position);
+        }
+        return DeviceCommandUtils.getCommandForClosureOrOpenClose(position);
+    }
+
     public static Bitmap getImageForPosition(Device device, int position)
     {
         String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
